The interceptor's intercept method mixes too much in one body: deciding whether a request is ours, copying form fields for the signature, adding headers, logging and sending. It also carries leftovers that obscure the logic, such as extra names for the same form body, a second string copy of the request URL, and setting that URL again on a builder that already has it. Please simplify this so that each job can be read on its own. Headers and their order, the signature input, the log lines and the request sent must stay as they are.

After the check against ServerConfig.apiBaseUrl, intercept does everything in a single run of statements. It fills a sorted map from the form body, re-attaches that body, takes a timestamp, adds the headers, calls NativeUtils.signParams, logs and finally proceeds. The map is filled near the top but is only needed at the signParams call, so a reader has to carry sizeMap across the whole header section to see what is actually signed.

Several locals add nothing. body is a local val, so inside the body is FormBody branch Kotlin already smart-casts it, yet the code copies it into formBody and then stores its size in bodySize for a single loop. The name sizeMap is misleading too, because the map holds field values and no sizes. pkName is assigned and used once on the next line. oldUrl is the string form of oldRequest.url, and it goes back into newRequestBuilder.url(oldUrl) even though oldRequest.newBuilder() has already copied that URL.

I want two private functions along the lines the code already suggests. signRequest takes the old request and returns the signed one, and formFields turns a request body into the map for the signature. What remains in intercept after the base URL check is to sign, log and proceed. Keeping one method and only deleting the spare locals would be smaller, but the field copying would still sit far from the signature that needs it. A separate signer class would go too far, since nothing here suggests that a second class needs this logic.

The form branch has a side effect that must survive the split. newRequestBuilder.post(body) sets the method to POST as well as re-attaching the body, and the comment there says so. It looks redundant after newBuilder(), but dropping it would change what is sent for a form that arrives with another method. I therefore keep that call in signRequest, and formFields only reads the body. This means the body is FormBody check appears twice, which I accept because one place changes the request and the other only collects fields.

The map's behaviour has to stay exact because the signature depends on it. Take a form with b=2, a=1 and a=3, in that order. The present loop runs over three entries and leaves the TreeMap as a=3, b=2, because the second a overwrites the first and the keys are sorted. formFields uses the same kind of map and the same index loop, so it passes a=3, b=2 as well. Changing how repeated names are treated would alter the signature input, so I leave that rule alone and keep its explanation beside the new function.

The other case is a request with no form body, for example a GET whose body is null. Today the branch is skipped, sizeMap stays empty, and signParams still receives that empty map with currentTime. With the new lines, formFields takes a nullable RequestBody, the type check fails for null, and it returns an empty map, so the request is still signed. The parameter needs an import of RequestBody. I keep the return type as MutableMap<String, Any>, which is the type signParams is given today.

The timestamp must remain a single value. currentTime is taken once in signRequest and is passed to signParams just as before, so the comment about the signature and the ts header sharing one moment stays true. The platform and version headers keep their place, followed by pkName and then sign, so the order in which headers are added does not move.

For the URL, I drop both oldUrl and the call that sets it again. The builder keeps the URL from oldRequest, and the log line can read newRequest.url, which prints the same text that oldUrl held. The header log still removes token from the built headers before printing them, and both log calls still run after the request is built and before chain.proceed.

Both HTTP clients that install this interceptor create it with SignInterceptor() and no arguments, so private functions leave them untouched. A test should pin down the repeated-field form above, a request without a form body, and a form sent with PUT that still leaves as POST. It should also check that ts equals the timestamp given to the signer. NativeUtils is probably backed by a native library, so a plain JVM test would likely need a substitute for it.

@@ -16,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import java.util.TreeMap
 
@@ -32,24 +33,25 @@
         if (!url.startsWith(ServerConfig.apiBaseUrl)){
             return chain.proceed(oldRequest)
         }
+        val newRequest = signRequest(oldRequest)
+        AppLogger.log("<url> = ${newRequest.url}")
+        AppLogger.log("<header> = ${newRequest.headers.newBuilder().removeAll("token").build().toJsonOrEmpty()}")
+        return chain.proceed(newRequest)
+    }
+
+    /**
+     * Returns a copy of [oldRequest] with the user, timestamp, platform, version, package and
+     * sign headers added.
+     */
+    private fun signRequest(oldRequest: Request): Request {
         val body = oldRequest.body
         val newRequestBuilder = oldRequest.newBuilder()
-        // TreeMap sorts fields by name, so the signer sees a fixed order whatever the form order;
-        // a repeated name keeps only its last value, and a body that is not a form leaves the map
-        // empty.
-        val sizeMap: MutableMap<String, Any> = TreeMap()
         if (body is FormBody) {
-            val formBody: FormBody = body
-            val bodySize: Int = formBody.size
-            for (i2 in 0 until bodySize) {
-                sizeMap[formBody.name(i2)] = formBody.value(i2)
-            }
             // Re-attaching the form body also sets the method to POST.
             newRequestBuilder.post(body)
         }
 
         val currentTime = System.currentTimeMillis().toString()
-        val oldUrl = oldRequest.url.toString()
 
         // uid and token are added only when both are non-empty.
         if (UserManager.userId.isNotEmpty() && UserManager.token.isNotEmpty()) {
@@ -59,16 +61,26 @@
         newRequestBuilder.addHeader("ts", currentTime)
         newRequestBuilder.addHeader("platform", "android")
         newRequestBuilder.addHeader("version", AppUtils.getVersionName(appContext))
-        val pkName = appContext.packageName
-        newRequestBuilder.addHeader("pkName", pkName)
+        newRequestBuilder.addHeader("pkName", appContext.packageName)
         // The signature and the ts header share currentTime, so both describe the same moment.
-        val sign: String = NativeUtils.signParams(sizeMap,currentTime)
+        val sign: String = NativeUtils.signParams(formFields(body), currentTime)
         newRequestBuilder.addHeader("sign", sign)
-        newRequestBuilder.url(oldUrl)
-        val newRequest = newRequestBuilder.build()
-        AppLogger.log("<url> = $oldUrl")
-        AppLogger.log("<header> = ${newRequest.headers.newBuilder().removeAll("token").build().toJsonOrEmpty()}")
-        return chain.proceed(newRequest)
+        return newRequestBuilder.build()
+    }
+
+    /**
+     * Copies the form fields of [body] into a map for the signer. TreeMap sorts fields by name, so
+     * the signer sees a fixed order whatever the form order; a repeated name keeps only its last
+     * value, and a body that is not a form gives an empty map.
+     */
+    private fun formFields(body: RequestBody?): MutableMap<String, Any> {
+        val fields: MutableMap<String, Any> = TreeMap()
+        if (body is FormBody) {
+            for (i in 0 until body.size) {
+                fields[body.name(i)] = body.value(i)
+            }
+        }
+        return fields
     }
 
 }
